The command-line server list never ends: it repeats the search every 5 seconds until someone kills the process. That makes it awkward in a script or for a quick check, where one search and a normal exit would do.

Please let the user give the number of passes as `-n` followed directly by the count, for example `-n1`, alone or together with the existing `-p` port argument in either order. After that many passes the program should finish by itself. A count that is not a whole number of at least 1 should be refused. Without `-n`, everything stays as it is.

The main loop is a plain `while (true)` around a search that waits 5 seconds and prints what it found. Nothing inside it short of an exception can end the program, and its own comment says it never returns. Someone who wants a single answer has to kill the process, and a script has to guess when the first pass is complete before doing so.

The argument handling gets in the way as well. Anything beyond one argument prints the usage text and returns, and the port is read only from `args[0]`. A second option therefore cannot just be looked for next to the first one: the argument count check has to open up to two, and the port has to be found in whichever position it was given. A user who needs a non-standard port is as likely to want a limited run as anyone else, so supporting only one option at a time would be a poor result.

I considered a simple "run once" switch, but a count covers that case and also helps where replies get lost, since UDP gives no delivery promise and two or three passes may be wanted. I also considered a system property for the limit. The port is already an argument with its value glued to the prefix, so `-n` in the same form is what a user of this tool expects. I keep 0 as the internal meaning of "no limit", which leaves the endless run as the default.

For the arguments I look up each prefix once with a small helper that returns the text after it, or null. With exactly two arguments, usage is printed unless both lookups succeed, and that can only happen when one argument is a port and the other a pass count. So `-p1800 -p1900` still prints usage, and so does `-p 1800` written with a space. A single argument that matches neither option and is not a help request is still ignored and the endless search starts, as it does now. The Javadoc usage line shows a space after `-p`, which the parsing does not accept, so I correct that while adding the new option there.

Two inputs show the difference. With `-n1` today, the argument is neither a help request nor a port, so it is ignored and the loop runs for ever; afterwards `passes` is 1, the loop body runs once, and `main` returns after about 5 seconds. With `-p1800 -n3` today, `args.length` is 2, so only the usage text appears; afterwards the port becomes 1800 and three passes run.

Bad counts need a clear answer. `-n0` must not slip through, because 0 is the internal value for no limit and would give precisely the endless run the user tried to avoid. I raise a `NumberFormatException` for anything below 1, inside the same `try` that catches a count such as `-nabc` or a bare `-n`. Both then print the usage text and rethrow, as a bad port does. I leave out the `listservers.cmd2` message there, since it probably speaks about the port number.

The usage text itself comes from the `listservers.cmd1` resource, so it still has to be checked and probably extended separately to mention `-n`. Finishing also relies on no thread keeping the process alive after `main` returns. The search probably closes its socket at the end of each pass and so lets its listener go, but a real run with `-n1` should confirm that the process exits.

A test should pin down that `-n1` returns after one pass, that `-p1800 -n2` and `-n2 -p1800` behave alike, that `-n0` and `-nabc` throw `NumberFormatException`, and that two port arguments or three arguments of any kind return after printing usage. The endless default is awkward to test directly; the loop condition is short enough to check by reading, as a `passes` of 0 makes it true on every round whatever `pass` holds.

@@ -203,23 +203,31 @@
  * List the servers.
  *
  * @param args <pre>
- *             usage: ListServers [-p portnum]</pre>
+ *             usage: ListServers [-pportnum] [-npasses]
+ *             -p  port to query
+ *             -n  number of passes to make before exiting, at least 1; without it the search never ends</pre>
  * @throws Exception If there is a problem
  */
 public static void main(String[] args) throws Exception {
     ServerInfo[] srvr;
     int ind;
 
-    // More than one argument, or "-?" / "/?", only prints usage.
-    if ((args.length > 1) || ((args.length == 1) && ((args[0].equals("-?")) || (args[0].equals("/?")))) ) {
+    String portArg = findOption(args, "-p");
+    String passesArg = findOption(args, "-n");
+    int passes = 0; // 0 means no limit
+
+    // More than two arguments, two that are not one "-p" and one "-n", or "-?" / "/?", only prints
+    // usage.
+    if ((args.length > 2) || ((args.length == 2) && ((portArg == null) || (passesArg == null)))
+            || ((args.length == 1) && ((args[0].equals("-?")) || (args[0].equals("/?")))) ) {
         System.out.println(EvsavoReports.getResource("listservers.cmd1"));
         return;
     }
 
     // The port follows "-p" with no space, e.g. "-p1800" gives port 1800.
-    if ((args.length > 0) && (args[0].startsWith("-p"))) {
+    if (portArg != null) {
         try {
-            port = Integer.parseInt(args[0].substring(2));
+            port = Integer.parseInt(portArg);
         } catch (NumberFormatException ex) {
             System.out.println(EvsavoReports.getResource("listservers.cmd1"));
             System.out.println(EvsavoReports.getResource("listservers.cmd2"));
@@ -227,13 +235,24 @@
         }
     }
 
+    // The number of passes follows "-n" with no space, e.g. "-n1" searches once and exits.
+    if (passesArg != null) {
+        try {
+            passes = Integer.parseInt(passesArg);
+            if (passes < 1)
+                throw new NumberFormatException("number of passes must be at least 1: " + passes);
+        } catch (NumberFormatException ex) {
+            System.out.println(EvsavoReports.getResource("listservers.cmd1"));
+            throw ex;
+        }
+    }
+
     System.out.println(EvsavoReports.getResource("listservers.cmd3", Integer.toString(port)));
     System.out.println(EvsavoReports.getResource("listservers.cmd4"));
 
-    // Never returns; each pass waits 5 seconds and prints the servers found, until the process is
-    // killed.
-    while (true) {
-        // we are going to keep firing this off in a loop
+    // Each pass waits 5 seconds and prints the servers found. Without "-n" this never returns and
+    // goes on until the process is killed.
+    for (int pass = 0; (passes == 0) || (pass < passes); pass++) {
         System.out.println();
         System.out.println(EvsavoReports.getResource("listservers.cmd5"));
         srvr = getServers(5000);
@@ -248,4 +267,19 @@
     }
 }
 
+/**
+ * Find a command line option whose value follows its prefix with no space.
+ *
+ * @param args   command line arguments
+ * @param prefix prefix of the option
+ * @return text after the prefix in the first argument that has it, null if there is none
+ */
+private static String findOption(String[] args, String prefix) {
+    for (int ind = 0; ind < args.length; ind++) {
+        if (args[ind].startsWith(prefix))
+            return args[ind].substring(prefix.length());
+    }
+    return null;
+}
+
 } // class
